Received image messages often end up the wrong size. When the helper cannot work out a size for a picture, the photo view keeps whatever size it had before. On a recycled row, that is the size of an earlier, unrelated picture. Nothing ever corrects it once the real image arrives.

A failed download also leaves an empty box. Tapping it opens a preview that shows nothing.

Received photos should take a sensible size from the picture itself once it loads. A failed photo should let the user retry instead of opening an empty preview.

Today `get()` asks `MessageUtils.getPhotoLayoutParams(imgUri)` for layout params and applies them only when they are non-null. The comment right there admits the consequence: when the helper returns null, the view keeps the params it already had, and on a reused row those belong to the earlier message. Then `holder.ivPhoto.setImageURI(imgUri)` hands the URI to Fresco and nothing listens to the outcome. The row has no idea whether the picture arrived, what its real dimensions are, or whether the request failed.

That silence causes both visible problems. The size problem depends on scrolling history. A tall portrait shown in a row that last held a wide landscape gets squeezed into the landscape's box. The only way to fix it after the fact is to know the decoded image's width and height. The failure problem is similar. `ReceiveViewHolder.onClick` opens `PhotoPreviewDialog` whenever `imageUri` is non-empty, so a photo that never loaded still opens a preview of something that will probably fail again.

What I want is a controller built for the photo instead of the bare `setImageURI` call. Fresco's `Fresco.newDraweeControllerBuilder()` already exposes what is needed. `setControllerListener` with a `BaseControllerListener<ImageInfo>` reports `onFinalImageSet` with the image's width and height, and reports `onFailure`. `setTapToRetryEnabled(true)` lets the drawee retry the request when the user taps a failed image. `setOldController(holder.ivPhoto.getController())` keeps the reuse behaviour that `setImageURI` gives today, so a recycled row reuses its existing controller instead of building a fresh controller each time.

Sizing then becomes two-phase, and only when the helper gave nothing. If `getPhotoLayoutParams` returns params, I keep trusting them exactly as today. The helper presumably knows the intended dimensions up front, and I do not want to second-guess it or make rows jump after load. If it returns null, the row first gets a neutral square instead of the stale size, so nothing from the previous message leaks through. When the image is set, its real dimensions are fitted into bounds and applied. Whether to resize after load is captured per bind as `sizeFromImage`.

For the bounds I avoid inventing new resources. The longest side may take a fixed share of the screen width, `MAX_PHOTO_SCREEN_RATIO` of 0.4, computed once per instance from `context.getResources().getDisplayMetrics()`. That gives `maxPhotoSide`. The placeholder square `pendingPhotoSide` is half of that.

The shorter side should not collapse into a sliver. So after scaling down, if the shorter side is below `photoSize` (the avatar dimen this class already reads), both sides grow by the same factor, each clamped again to `maxPhotoSide`. Images smaller than the maximum are never upscaled beyond their natural size except for that floor.

Two examples on a screen 1080 pixels wide, where `maxPhotoSide` is 432 and the placeholder is 216. A 1000 by 500 image with no size from the helper currently keeps the previous row's params. With the new lines it first shows as 216 by 216. On load the scale is min(1, 432/1000) = 0.432, giving 432 by 216.

A 300 by 200 image has scale min(1, 432/300) = 1 and stays 300 by 200, assuming the avatar size is not above 200. An extreme 2000 by 100 strip scales to 432 by 22 (21.6 rounds up). The floor then grows the short side toward `photoSize`, and the long side stays clamped at 432. If width or height comes back zero or negative, `fitPhotoSize` falls back to the placeholder square rather than dividing by zero.

Applying a size needs care with the params type. `ivPhoto` lives inside the inflated layout, and `MessageUtils` hands back `LinearLayout.LayoutParams`, so its parent is probably a LinearLayout. Replacing its params with a brand-new object would drop any margins or gravity from the layout XML. Instead `applyPhotoSize` mutates width and height on the view's current `ViewGroup.LayoutParams` and sets them back, which requests a layout. It creates `LinearLayout.LayoutParams` only in the unlikely case the view has none. If the current params are the object `MessageUtils` returned for an earlier bind, mutating them is harmless as long as the helper builds a new object per call, which it probably does.

Asynchrony is the main edge case. A row can be rebound to a different message before the previous request finishes. The listener therefore captures the URI it was built for and compares it with `holder.imageUri` before touching size or state. If they differ, the callback belongs to a message no longer on screen and is ignored. Fresco itself also drops results for superseded requests when the old controller is reused, but the explicit check costs nothing and keeps correctness independent of that detail.

For that comparison to hold, `holder.imageUri` must be assigned before the controller is built, so the assignment moves above the `setController` call.

Failure state lives on the holder as `loadFailed`. It is reset to false on every bind, so a reused row never carries the previous message's failure. `onFailure` sets it for the matching URI, and a later successful retry clears it again in `onFinalImageSet`.

`onClick` gains a `!loadFailed` condition next to the existing emptiness check. While retries remain, the controller consumes the tap itself, because Fresco's drawee routes touches to a tap-to-retry controller in the failure state. Once retries run out, a tap would reach our click handler, and the new condition stops it from opening an empty preview. The avatar branch is untouched.

The guard against taps that come too soon after the previous one stays first in `onClick`. Callers see no difference in the API. The adapter still calls `new ReceiveImgView(context, userInfo, bean, view).get()` and gets the same row view back. `get()` keeps its existing handling of the time header, the avatar and the `file:///` prefix for local paths. Only the photo's sizing and failure handling change.

I considered resizing even when `MessageUtils` provides params, for consistency. I decided against it: those params probably encode a deliberate layout decision, and overriding them would change rows that render correctly today.

I also considered `SimpleDraweeView.setAspectRatio`. It only works with one fixed dimension and a wrap or match constraint on the other, which the existing params do not guarantee.

The new imports are `Animatable`, `ViewGroup`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. All come from the platform or from Fresco, which the file already uses through `SimpleDraweeView`. `LinearLayout` stays in use for the helper's params and the fallback.

Tests should pin down several things. `fitPhotoSize` should give 432 by 216 for 1000 by 500 when `maxPhotoSide` is 432, leave 300 by 200 alone, and return the placeholder square for non-positive input. When the helper returns null, a reused row must show the placeholder rather than the previous size. A stale callback whose URI no longer matches must not resize the row or flag it as failed. A photo tap must not open the preview while `loadFailed` is true, and must open it again after a successful retry.

@@ -7,14 +7,20 @@
 package x.dating.im.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.Date;
 
@@ -50,6 +56,12 @@
      * Avatar size in pixels, read from the dimen resource when each instance is created.
      */
     private int photoSize =  XVUtils.getDimensionPixelSize(R.dimen.chat_photo_size_mini);
+    /**
+     * Share of the screen width that a received photo may take on its longer side.
+     */
+    private static final float MAX_PHOTO_SCREEN_RATIO = 0.4f;
+    private int maxPhotoSide;
+    private int pendingPhotoSide;
 
     public ReceiveImgView(Context context, ProfileBean userInfo, MessageBean msg, View convertView) {
         this.context = context;
@@ -57,6 +69,8 @@
         this.convertView = convertView;
         this.userInfo = userInfo;
         mInflater = LayoutInflater.from(context);
+        maxPhotoSide = Math.round(context.getResources().getDisplayMetrics().widthPixels * MAX_PHOTO_SCREEN_RATIO);
+        pendingPhotoSide = maxPhotoSide / 2;
         RInject.getInstance().inject(this);
     }
 
@@ -98,15 +112,80 @@
             imgUri = "file:///" + msg.getBody();
         }
         LinearLayout.LayoutParams params = MessageUtils.getPhotoLayoutParams(imgUri);
-        // When MessageUtils returns null, the view keeps the params it already had, which on a
-        // reused row are those of the earlier message.
+        // When MessageUtils cannot size the photo, a neutral square is used until the picture
+        // has loaded and its real dimensions are known, so a reused row never keeps the size of
+        // the earlier message.
+        final boolean sizeFromImage = params == null;
         if (params != null) {
             holder.ivPhoto.setLayoutParams(params);
-        }
-        holder.ivPhoto.setImageURI(imgUri);
+        } else {
+            applyPhotoSize(holder.ivPhoto, pendingPhotoSide, pendingPhotoSide);
+        }
         // Stored on the holder so a tap previews the image currently bound to this row.
         holder.imageUri = imgUri;
+        holder.loadFailed = false;
+        holder.ivPhoto.setController(buildPhotoController(holder, imgUri, sizeFromImage));
         return convertView;
+    }
+
+    private DraweeController buildPhotoController(final ReceiveViewHolder holder, final String boundUri,
+                                                  final boolean sizeFromImage) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(boundUri)
+                .setOldController(holder.ivPhoto.getController())
+                .setTapToRetryEnabled(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        // The row may have been rebound to another message in the meantime.
+                        if (!TextUtils.equals(boundUri, holder.imageUri)) {
+                            return;
+                        }
+                        holder.loadFailed = false;
+                        if (sizeFromImage && imageInfo != null) {
+                            int[] size = fitPhotoSize(imageInfo.getWidth(), imageInfo.getHeight());
+                            applyPhotoSize(holder.ivPhoto, size[0], size[1]);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (TextUtils.equals(boundUri, holder.imageUri)) {
+                            holder.loadFailed = true;
+                        }
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Scales the image down so its longer side fits maxPhotoSide, then grows a very thin result
+     * so its shorter side reaches the avatar size where the longer side still allows it.
+     */
+    private int[] fitPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{pendingPhotoSide, pendingPhotoSide};
+        }
+        float scale = Math.min(1f, (float) maxPhotoSide / Math.max(width, height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int shorter = Math.min(fittedWidth, fittedHeight);
+        if (shorter < photoSize) {
+            float grow = (float) photoSize / shorter;
+            fittedWidth = Math.min(maxPhotoSide, Math.round(fittedWidth * grow));
+            fittedHeight = Math.min(maxPhotoSide, Math.round(fittedHeight * grow));
+        }
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private void applyPhotoSize(View photo, int width, int height) {
+        ViewGroup.LayoutParams lp = photo.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        }
+        lp.width = width;
+        lp.height = height;
+        photo.setLayoutParams(lp);
     }
 
     /**
@@ -124,6 +203,10 @@
          * URI of the bound image; an empty value makes a tap on the photo do nothing.
          */
         public String imageUri;
+        /**
+         * True while the bound image has failed to load; a tap then retries instead of previewing.
+         */
+        public boolean loadFailed;
 
         public ReceiveViewHolder(View view) {
             XInject.getInstance().inject(this, view);
@@ -140,7 +223,7 @@
             if (id == R.id.ivAvatar) {
                 AppUtils.toUserProfile(context, userInfo);
 
-            } else if (id == R.id.ivPhoto && !TextUtils.isEmpty(imageUri)) {
+            } else if (id == R.id.ivPhoto && !TextUtils.isEmpty(imageUri) && !loadFailed) {
                 new PhotoPreviewDialog(context, imageUri).builder().show();
             }
         }
